The guard-warning map only really shows the first stored warning. The camera frames the zone centre and that one warning, so later warnings and the edge of the zone circle can fall off screen. The warnings are not shown in any order, and the user cannot walk through them. One warning with a non-numeric coordinate crashes the screen. With no warnings, the zone is not drawn at all.

Wanted: an overview of the whole warning history. Warnings should be joined in time order and all be in view with the full zone, and the newest should open first. The user should be able to step from one warning to the next. Bad entries should be skipped rather than crashing.

Today drawWarnInfo does its work inside a single `if (warnDefendList != null)` block, run from onMapLoaded. It walks the list in whatever order queryWarnDefend returns. It adds a draggable marker for each warning and remembers only the marker at index 0 as prefMarker, which is also the only one that opens its info window. After the loop it parses the zone's "lat,lon" string and draws the circle. The camera is moved with newLatLngBounds over exactly two points, the zone centre and prefMarker's position. The fixed centre marker comes last.

That framing misses most of what the screen is for. Take a zone centred at 30.5,114.3 with radius 500 and two warnings, the first at 30.51,114.31 and the second at 30.49,114.29. The bounds run from 30.5,114.3 to 30.51,114.31. The second warning lies below and left of that box, and more than half of the circle is outside it too. The 50 pixels of padding do not make up for that. Bounds over the centre cannot contain a circle of any real size, because the radius never enters the calculation.

The order problem is quieter. Index 0 is whatever the database hands back, so "the first warning" is arbitrary. Someone opening a warning screen most likely wants the latest breach. Nothing on the map but the date in each marker's title tells the user which warning came before which.

Robustness is a third issue. Each warning's lat and lon go straight into Double.valueOf. An empty or malformed string throws NumberFormatException inside onMapLoaded, which takes the whole activity down over one bad row. A list that is null skips the zone drawing entirely, although the zone itself is known from currentDefend.

I want drawWarnInfo to draw a track. The warnings are sorted by time, oldest first, and joined by a polyline in that order. The camera frames every drawn warning together with the full extent of the circle. The newest warning opens its info window. Tapping an info window, which today just hides it, steps to the previous warning and wraps from the oldest back to the newest. That gives the user a way through the history without any new layout resource; the file can only rely on the layouts it already inflates.

Sorting happens in a small helper. It copies the returned list into a new ArrayList, which also turns a null result into an empty list, and sorts the copy with Collections.sort and a Comparator on getTime. Copying means the manager's list is never reordered under it. Collections.sort is stable, so two warnings with the same time keep their stored order. With a null list turned into an empty one, the outer null check is gone and the zone and centre marker are always drawn.

For coordinates, a parseLatLng helper returns null for empty strings or a NumberFormatException, and the loop skips that warning with continue. I considered keeping the index-based rule for which marker is "first". With skipped entries, though, the marker list and the bean list no longer line up. So every added marker goes into a warnMarkers field in the same sorted order, and everything afterwards works from that list. The field is cleared at the start of drawWarnInfo so a second load cannot double it. The zone's own "lat,lon" parse stays exactly as it is. A broken zone string is a broken zone, not a skippable row, and handling it is a separate question.

To frame the circle I include two corner points, not just the centre. One degree of latitude is taken as 111320 metres, so the latitude span is radius / 111320. The longitude span is divided further by the cosine of the centre latitude, clamped to at least 0.01 so it never blows up near the poles. For the example zone that gives about 0.00449 degrees of latitude and about 0.00521 of longitude. The corners are roughly 30.5045,114.3052 and 30.4955,114.2948. Adding both warnings stretches the box down to 30.49,114.29 and up to 30.51,114.31, so everything is on screen. The radius comes from currentDefend.getRadius(), which already feeds CircleOptions.radius, so passing it to a double parameter is safe. The approximation is more than good enough for a few hundred metres of padding.

One consequence is intended. With no warnings, the camera now settles on the zone instead of staying where it was, because the bounds always hold the circle. With a radius of 0 and no warnings, the bounds collapse to a single point. That is the same degenerate case the current code hits when the first warning sits exactly on the centre.

The polyline is added only when at least two warnings were drawn, since one point makes no line. It uses a colour and width kept as constants next to the fields. The colour is an orange that stands apart from the cyan zone circle. Warning markers become non-draggable. Today draggable(true) lets the user drag a recorded position away. With a track line, that would leave the line pointing at a spot where no marker sits, and a dragged warning is misleading anyway.

The info window click handler hides the tapped window as before. It then looks the marker up in warnMarkers. The centre marker is not in the list and its window just closes, as today, and the same goes for a list of fewer than two warnings. Otherwise the handler takes index - 1, wrapping to the last, animates the camera to that marker and shows its window. Since the newest is opened first, repeated taps walk back in time. indexOf depends on Marker.equals, which in AMap compares marker ids, so the lookup holds.

I also add an early return when currentDefend is null. doBusiness calls finish() in that case, but finish() does not stop the map from loading. Now that the zone is drawn without any list check, drawWarnInfo would otherwise reach currentDefend.getLatLon() on null. The header comment at the top of the file says the screen frames the centre and the first warning. The javadoc on drawWarnInfo says only the first marker opens its window and that the circle needs a non-null list. Both become false, so I rewrite them. The comment on onInfoWindowClick changes too.

A test should pin down the following. Given three warnings stored out of time order, the markers end up oldest first and the newest shows its window. A warning with lat "abc" is skipped while the others are drawn and the track has the remaining points. The bounds for a lone zone of radius 500 at 30.5,114.3 contain 30.5044,114.3 but not 30.506,114.3. Tapping the oldest warning's window moves to the newest. The new imports are PolylineOptions from the AMap model package, which the file already uses, plus ArrayList, Collections and Comparator from java.util.

@@ -2,9 +2,10 @@
  * Shows on an AMap map the warning positions stored for one guard zone, together with the zone
  * itself. doBusiness reads the zone's id from the intent and loads the matching GuardSetting,
  * closing the screen when either is missing. Once the map reports it has loaded, drawWarnInfo
- * places a marker for each stored warning, draws the zone circle and a centre marker, and frames
- * the centre and the first warning. The MapView follows the activity lifecycle, and onDestroy
- * deletes the warnings stored for the zone.
+ * places a marker for each stored warning in time order, joins them with a track line, draws the
+ * zone circle and a centre marker, and frames the whole zone together with every warning. Tapping
+ * a warning's info window steps to the previous warning. The MapView follows the activity
+ * lifecycle, and onDestroy deletes the warnings stored for the zone.
  */
 package com.galtefen.watch.gaode.ui;
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.galtefen.watch.base.BaseActivity;
 import com.galtefen.watch.database.model.DefendBean;
 import com.galtefen.watch.database.model.GuardSetting;
@@ -34,6 +36,9 @@
 import com.galtefen.watch.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefendWarnActivityGaode extends BaseActivity implements AMap.OnMarkerClickListener,
@@ -56,6 +61,21 @@
      * Holds the layout built by the latest getView call; each call replaces it.
      */
     private View markerLayout;
+    /**
+     * Warning markers drawn by drawWarnInfo, oldest first; used to step from one warning to the
+     * previous one when an info window is tapped.
+     */
+    private final List<Marker> warnMarkers = new ArrayList<Marker>();
+
+    /**
+     * Colour and width of the line that joins the warnings in time order.
+     */
+    private static final int TRACK_COLOR = Color.argb(200, 255, 87, 34);
+    private static final float TRACK_WIDTH = 6f;
+    /**
+     * Metres per degree of latitude, used to turn the zone radius into a span of degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
 
     @Override
     protected int bindView() {
@@ -138,81 +158,143 @@
     }
 
     /**
-     * Draws everything for defendId. Each warning's lat and lon strings are parsed with
-     * Double.valueOf, so a non-numeric value throws. A marker's title holds the warning date and
-     * its offset in metres, and its snippet holds the location text; only the first marker opens
-     * its info window and is kept for framing. The circle and centre marker are drawn only when
-     * the warning list is not null.
+     * Draws everything for defendId. The zone circle and its fixed centre marker are drawn whenever
+     * the zone is known, even when no warning is stored. The warnings are sorted by time, oldest
+     * first, and joined by a line in that order; a warning whose lat or lon is not a number is left
+     * out instead of stopping the drawing. A marker's title holds the warning date and its offset in
+     * metres, and its snippet holds the location text. The newest warning opens its info window,
+     * and the camera frames the whole zone circle together with every drawn warning.
      */
     private void drawWarnInfo() {
+        if (currentDefend == null) {
+            // doBusiness is closing the screen; there is no zone to draw.
+            return;
+        }
         ManagerFactory manager = ManagerFactory.getManager();
-        List<DefendBean> warnDefendList = manager
-                .queryWarnDefend(defendId);
-        Marker prefMarker = null;
+        List<DefendBean> warnDefendList = sortByTime(manager
+                .queryWarnDefend(defendId));
+        warnMarkers.clear();
+        PolylineOptions trackOptions = new PolylineOptions()
+                .color(TRACK_COLOR)
+                .width(TRACK_WIDTH);
+        for (int i = 0; i < warnDefendList.size(); i++) {
+            DefendBean defendItem = warnDefendList.get(i);
+            LatLng latLng = parseLatLng(defendItem.getLat(), defendItem.getLon());
+            if (latLng == null) {
+                // A warning without usable coordinates cannot be placed; the others still are.
+                continue;
+            }
+            String location = defendItem.getLocation();
+            long time = defendItem.getTime();
+            String title = "日期:" + StringUtil.convert2String(time) + " 偏移:"
+                    + defendItem.getDistance() + "m";
+            // Anchored at its centre, with an icon snapshotted from a fresh layout that shows
+            // the watch's picture. Warnings are recorded positions, so the marker cannot be
+            // dragged away from its place on the track.
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(latLng)
+                    .title(title)
+                    .snippet(location)
+                    .icon(BitmapDescriptorFactory
+                            .fromView(getView())).draggable(false).period(50);
+
+            warnMarkers.add(mAMap.addMarker(markerOptions));
+            trackOptions.add(latLng);
+        }
+        // A line needs at least two points, so a single warning gets no track.
+        if (warnMarkers.size() > 1) {
+            mAMap.addPolyline(trackOptions);
+        }
+
+        // The zone centre is stored as "lat,lon", for example "30.5,114.3" splits into 30.5
+        // and 114.3.
+        String latlon = currentDefend.getLatLon();
+        String[] split = latlon.split(",");
+        double lat = Double.valueOf(split[0]);
+        double lon = Double.valueOf(split[1]);
+        LatLng zoneCenter = new LatLng(lat, lon);
+
+        CircleOptions circleOptions = new CircleOptions();
+        // The fill uses the stroke colour at alpha 40 of 255, so the map shows through the
+        // zone.
+        circleOptions.center(zoneCenter)
+                .radius(currentDefend.getRadius())
+                .fillColor(Color.argb(40, 47, 251, 251))
+                .strokeColor(Color.argb(255, 47, 251, 251))
+                .strokeWidth(3);
+        mAMap.addCircle(circleOptions);
+
+        // Frames the whole zone circle and every drawn warning with 50 pixels of padding, so the
+        // camera also settles on the zone when there are no warnings.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        includeZone(boundsBuilder, zoneCenter, currentDefend.getRadius());
+        for (Marker warnMarker : warnMarkers) {
+            boundsBuilder.include(warnMarker.getPosition());
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+
+        // Fixed marker at the zone centre that the user cannot drag.
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.bt_guard_nor));
+        markerOptions.position(zoneCenter);
+        markerOptions.visible(true);
+        markerOptions.draggable(false);
+
+        mAMap.addMarker(markerOptions);
+
+        // The newest warning is the one shown first.
+        if (!warnMarkers.isEmpty()) {
+            warnMarkers.get(warnMarkers.size() - 1).showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns a copy of the warnings sorted by time, oldest first; a null list gives an empty one.
+     * Warnings with the same time keep their stored order.
+     */
+    private List<DefendBean> sortByTime(List<DefendBean> warnDefendList) {
+        List<DefendBean> sorted = new ArrayList<DefendBean>();
         if (warnDefendList != null) {
-            for (int i = 0; i < warnDefendList.size(); i++) {
-                DefendBean defendItem = warnDefendList.get(i);
-                String lat = defendItem.getLat();
-                String lon = defendItem.getLon();
-                String location = defendItem.getLocation();
-                long time = defendItem.getTime();
-                String title = "日期:" + StringUtil.convert2String(time) + " 偏移:"
-                        + defendItem.getDistance() + "m";
-                LatLng latLng = new LatLng(Double.valueOf(lat),
-                        Double.valueOf(lon));
-                // Anchored at its centre, with an icon snapshotted from a fresh layout that shows
-                // the watch's picture.
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(latLng)
-                        .title(title)
-                        .snippet(location)
-                        .icon(BitmapDescriptorFactory
-                                .fromView(getView())).draggable(true).period(50);
-
-                Marker marker = mAMap.addMarker(markerOptions);
-
-                if (i == 0) {
-                    prefMarker = marker;
-                    marker.showInfoWindow();
-                }
+            sorted.addAll(warnDefendList);
+        }
+        Collections.sort(sorted, new Comparator<DefendBean>() {
+            @Override
+            public int compare(DefendBean first, DefendBean second) {
+                long firstTime = first.getTime();
+                long secondTime = second.getTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
             }
-            // The zone centre is stored as "lat,lon", for example "30.5,114.3" splits into 30.5
-            // and 114.3.
-            String latlon = currentDefend.getLatLon();
-            String[] split = latlon.split(",");
-            double lat = Double.valueOf(split[0]);
-            double lon = Double.valueOf(split[1]);
-
-            CircleOptions circleOptions = new CircleOptions();
-            // The fill uses the stroke colour at alpha 40 of 255, so the map shows through the
-            // zone.
-            circleOptions.center(new LatLng(lat, lon))
-                    .radius(currentDefend.getRadius())
-                    .fillColor(Color.argb(40, 47, 251, 251))
-                    .strokeColor(Color.argb(255, 47, 251, 251))
-                    .strokeWidth(3);
-            mAMap.addCircle(circleOptions);
-
-            // Frames the zone centre and the first warning with 50 pixels of padding; with no
-            // warnings the camera stays where it is.
-            if (prefMarker != null) {
-                LatLngBounds bounds = new LatLngBounds.Builder()
-                        .include(new LatLng(lat, lon))
-                        .include(prefMarker.getPosition()).build();
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-            }
-
-            // Fixed marker at the zone centre that the user cannot drag.
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.bt_guard_nor));
-            markerOptions.position(new LatLng(lat, lon));
-            markerOptions.visible(true);
-            markerOptions.draggable(false);
-
-            mAMap.addMarker(markerOptions);
-        }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a warning's lat and lon strings, giving null when either is empty or not a number.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two opposite corners of the box around the zone circle, so the bounds cover the whole
+     * circle and not just its centre. A radius of 500 at latitude 30.5 spans about 0.0045 degrees
+     * of latitude and 0.0052 of longitude each way.
+     */
+    private void includeZone(LatLngBounds.Builder builder, LatLng center, double radius) {
+        double latSpan = radius / METERS_PER_DEGREE;
+        double cos = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01d);
+        double lonSpan = radius / (METERS_PER_DEGREE * cos);
+        builder.include(new LatLng(center.latitude + latSpan, center.longitude + lonSpan));
+        builder.include(new LatLng(center.latitude - latSpan, center.longitude - lonSpan));
     }
 
     private void setUpMap() {
@@ -239,8 +321,17 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Tapping an info window closes it.
+        // Tapping an info window closes it. On a warning, the previous warning in time is then
+        // shown, wrapping from the oldest back to the newest; the centre marker's window only
+        // closes.
         marker.hideInfoWindow();
+        int index = warnMarkers.indexOf(marker);
+        if (index == -1 || warnMarkers.size() < 2) {
+            return;
+        }
+        Marker previous = warnMarkers.get((index - 1 + warnMarkers.size()) % warnMarkers.size());
+        mAMap.animateCamera(CameraUpdateFactory.newLatLng(previous.getPosition()));
+        previous.showInfoWindow();
     }
 
     @Override
